Screens look up views by these ids with no way to check that the inflated view actually holds them. Because an id value is shared by every layout using the same name, a wrong or stale layout only shows up later as a null from findViewById, often through a `!!` or a cast. The grouping comments already say which ids belong to which layout, but nothing in code does. For the login form, the edit-visit dialog and the space member information screen, screen code should be able to ask which of that layout's ids a given root view lacks.

The class is a flat list of int constants, each a copy of one R.id value, with comments grouping them by the layout they live in. One comment already points at the weakness: an R.id value is shared by every layout that uses the same id name, so a constant alone says nothing about where the view is. Another, on the door key ids, notes that a lookup finds a view only if the inflated layout actually contains the id. The grouping is real knowledge, but it only exists as comments, so no code can act on it.

The callers show what that costs. The login screen does `this.view?.findViewById<EditText>(ViewIds.emailOrUsernameInput)!!` and the same for passwordInput and loginButton. The edit-visit dialog casts the result of `findViewById<DatePicker>(ViewIds.datePicker)` straight to DatePicker. If the fragment ends up with the wrong layout, or a view is renamed in the XML, the first sign is a null pointer or a failed cast at whichever lookup happens to run first. Nothing reports that the layout is missing several views at once.

So I want each multi-view layout this class already groups to exist as a value that knows its ids and can check a root view against them. I choose a small nested class, Layout, holding a name and a private copy of the ids, with four things on it: getName returns the name, getIds returns a fresh copy, contains tests one id, and missingFrom(View root) returns the ids for which root.findViewById gives null, in declaration order. An empty result means the inflated view holds everything the screen is about to look up.

I considered publishing plain int arrays per layout, but a public static final int[] can be changed by any caller, and the point is a fixed record of what each layout holds. An enum would keep all groups in one block, away from the comments that describe them. Placing each Layout constant at the end of its own section, next to the fields it lists, keeps the grouping comment and the code that encodes it side by side, as the rest of the file does. Static initialisation order also works out this way: every group is declared textually after the fields it reads.

I cover three layouts whose membership the comments state without ambiguity: fragment_login (emailOrUsernameInput, passwordInput, loginButton), fragment_dialog_edit_nomad_visit (cancelButton, creditsText, datePicker, saveButton, spaceNameText) and fragment_space_member_information (featuredImage, darkLogo, welcomeTitle, welcomeMessage, wifiSsid, wifiPasswordLabel, wifiPassword). The field names follow the file's lower camel case, so they are loginLayout, editNomadVisitLayout and spaceMemberInformationLayout. I leave the door key ids out on purpose. Their comment names three item layouts together without saying which id sits in which, so any split I made would be a guess. The toolbar is listed for two layouts, which a single group cannot describe either.

missingFrom needs android.view.View, which this Android project already depends on, and java.util.Arrays to trim the result array. It collects into an array as long as the group, counts the misses and returns Arrays.copyOf(missing, count). That avoids boxing into a list and gives callers the same int ids they already pass to findViewById. I add no null check on root. A null root is a caller error that should fail right there.

As an example, take the login fragment's view with its proper layout. Today the three lookups succeed, and under the new lines loginLayout.missingFrom(view) returns an empty array. Now suppose the fragment is given a view that has user_email and login_button but no user_pass. Today the password line throws a null pointer from `!!`, reporting nothing about which id was missing. With the new lines, missingFrom returns a one-element array holding R.id.user_pass, the value passwordInput carries, so the screen can say exactly what is absent before it dereferences anything. Likewise, editNomadVisitLayout.contains(ViewIds.datePicker) is true and loginLayout.contains(ViewIds.toolbar) is false.

One edge case: findViewById on a View also matches the root itself when its id matches, so a group id carried by the root counts as present. That is the same answer the screens' own lookups would give, so it is right. Because the id is shared across layouts, contains is true for creditsText in any group that lists it, and that is intended too. A group answers "does this layout hold the id", not "which layout owns the id".

Nothing existing changes. Every int field keeps its name and value, so all current findViewById calls compile and behave as before. The constructor comment about the class being used only for static fields is still true, since the groups are static fields too. The comment on creditsText says the constants alone do not tell which layout holds a view. That is still true of the ints, but it now needs to point at the groups as the place where that knowledge is recorded, so I extend it.

A test should pin down that getIds returns a copy, so changing it leaves contains unaffected. It should also check that missingFrom on a view built with all of a group's ids returns an empty array, and that on a view lacking one id it returns exactly that id. Finally, the order of a multi-miss result should follow declaration order, for example datePicker before saveButton for the dialog group.

@@ -5,6 +5,9 @@
  * layout that each id lives in.
  */
 package space.proximity.app;
+
+import android.view.View;
+import java.util.Arrays;
 
 /**
  * View ids under the names the screens look them up by, each bound to the id the view carries in
@@ -19,6 +22,55 @@
   private ViewIds() {
   }
 
+  /**
+   * The view ids of one layout, so screen code can check that an inflated view really holds every
+   * id it is about to look up, instead of finding out from a null at the first missing one.
+   */
+  public static final class Layout {
+    private final String name;
+    private final int[] ids;
+
+    private Layout(String name, int... ids) {
+      this.name = name;
+      this.ids = ids.clone();
+    }
+
+    /** The layout's resource name, as written in the grouping comments. */
+    public String getName() {
+      return name;
+    }
+
+    /** A copy of the layout's ids, in the order the constants are declared. */
+    public int[] getIds() {
+      return ids.clone();
+    }
+
+    /** Whether the id is one of this layout's views. */
+    public boolean contains(int id) {
+      for (int candidate : ids) {
+        if (candidate == id) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The ids of this layout that root has no view for, in declaration order; empty when root
+     * holds them all.
+     */
+    public int[] missingFrom(View root) {
+      int[] missing = new int[ids.length];
+      int count = 0;
+      for (int id : ids) {
+        if (root.findViewById(id) == null) {
+          missing[count++] = id;
+        }
+      }
+      return Arrays.copyOf(missing, count);
+    }
+  }
+
   // activity_login_register, activity_settings
   public static final int toolbar = R.id.toolbar;
 
@@ -30,6 +82,8 @@
    */
   public static final int passwordInput = R.id.user_pass;
   public static final int loginButton = R.id.login_button;
+  public static final Layout loginLayout =
+      new Layout("fragment_login", emailOrUsernameInput, passwordInput, loginButton);
 
   // fragment_enter_promo_code
   public static final int validateButton = R.id.fragment_enter_promo_code_btn_validate;
@@ -38,12 +92,15 @@
   public static final int cancelButton = R.id.cancelButton;
   /**
    * An R.id value is shared by every layout that uses the same id name, so these constants alone
-   * don't say which layout holds the view.
+   * don't say which layout holds the view; the Layout groups, such as editNomadVisitLayout below,
+   * record that for the layouts they cover.
    */
   public static final int creditsText = R.id.creditsText;
   public static final int datePicker = R.id.datePicker;
   public static final int saveButton = R.id.saveButton;
   public static final int spaceNameText = R.id.spaceNameText;
+  public static final Layout editNomadVisitLayout = new Layout("fragment_dialog_edit_nomad_visit",
+      cancelButton, creditsText, datePicker, saveButton, spaceNameText);
 
   // fragment_space_member_information
   public static final int featuredImage = R.id.fragment_space_information_img_featured;
@@ -57,6 +114,9 @@
   public static final int wifiSsid = R.id.wifiSsid;
   public static final int wifiPasswordLabel = R.id.wifiPasswordLabel;
   public static final int wifiPassword = R.id.wifiPassword;
+  public static final Layout spaceMemberInformationLayout = new Layout(
+      "fragment_space_member_information", featuredImage, darkLogo, welcomeTitle, welcomeMessage,
+      wifiSsid, wifiPasswordLabel, wifiPassword);
 
   // view_list_item_reservation_calendar_date
   public static final int calendar_item_day_label = R.id.calendar_item_day_label;
